BarcodeSearchEventSerializer always asks the decoder for an element index before it reads each value, even when the format reports through decodeSequentially that all elements arrive in descriptor order. For such formats those queries are wasted work on every event, although the library offers a way to skip them. Sequential formats should be read straight through in index order. Formats that are read by index must keep accepting any subset of elements in any order, with the same results and the same exception for an unknown index. The comments should say what each kind of format can expect.

The present deserialize knows only one way of reading. After beginStructure it enters a loop that is driven by the variable i, calls decodeElementIndex, and dispatches on the result to one of four branches. The value -1 sets i to 0 and ends the loop, and any index without a branch throws UnknownFieldException. That protocol suits keyed formats, where the decoder has to report which element comes next.

The library also has a second protocol. A CompositeDecoder can return true from decodeSequentially, which means that the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. The present code never calls decodeSequentially, so a format that makes this offer gets no benefit from it. The result is still correct, because the library expects such formats to support index-based decoding as well. The gap is therefore wasted work and not a wrong event.

Take a sequential binary format that holds "search", "10:15", a null mark and "12345". Under the present lines decodeElementIndex is called five times: it returns 0, 1, 2 and 3, and then -1. Between those calls the four values are read, and the event has eventName "search", eventTime "10:15", environmentType null and barcode "12345". Under the new lines decodeSequentially is called once, decodeElementIndex is not called at all, and the same four reads give the same event.

Now take a keyed format such as JSON with only barcode set to "12345". The present loop gets index 3, reads the barcode, gets -1 and stops, so the other three properties stay null. JSON does not claim sequential decoding, so the new code goes into the index loop, receives the same 3 and -1, and builds the same event. This path must not change, because a subset of the elements in any order is legitimate input there.

I put the choice directly after beginStructure, because decodeSequentially belongs to the composite decoder and has to be asked before the first element is read. Both ways assign the same four locals and then meet at the single endStructure call and the single constructor call. I considered an early return from the sequential branch, but it would need a second endStructure call and a second constructor call, which could drift apart from the first pair.

With two ways of reading, the long decodeNullableSerializableElement call would stand in the function eight times. I therefore move it into a small private extension on CompositeDecoder that takes the index and the previous value. Each read then fits on one line, and the index stands next to the property it fills, which makes a swapped pair easy to spot. The extension needs an import of CompositeDecoder, and the same import lets the loop compare against DECODE_DONE, which is the library's name for the -1 used today.

The flags variable goes away in the same rewrite. Each branch sets a bit in it, so the sequential example above ends with flags at 15 and the keyed example ends with 8, but deserialize never reads the value before it builds the event. Such a mask serves a check for missing required elements, and there is nothing to check when an absent element simply leaves null. If I kept it, the sequential branch would also have to fill a mask that nobody uses.

The loop itself becomes simpler without a change in meaning. Today i is 1 until the index is -1, and nothing else ends the loop normally. A while (true) with a break on DECODE_DONE stops at exactly the same moment. An index of 4, or a negative index other than -1, still reaches the else branch and throws UnknownFieldException with that index. I keep the break outside the when, so that it plainly refers to the loop.

The previous value deserves some care. In the loop, an element can appear more than once, and the current code passes the local's present value into the next read of the same element. The new loop still does that, so whatever a decoder does with a repeated element stays as it is. In the sequential branch each element is read exactly once and nothing has come before it, so I pass null, which is also what the local holds at that point.

The edge case that matters most lies between the two directions. serialize writes eventName only if shouldEncodeElementDefault returns true or the value is non-null. If a format left out a null eventName and then claimed sequential decoding, the read at index 0 would consume the bytes of eventTime, and every later value would shift as well. A format that decodes sequentially therefore has to ask for defaults when it encodes. Well-behaved sequential formats probably do so already, since their layout has no room for a gap.

I do not try to guard against such a mismatch in code. A Decoder cannot tell this serializer how the matching Encoder was configured, and always writing nulls would change the output of keyed formats that omit them today. A comment beside the condition in serialize is the right place for the rule, because the existing text there promises an unchanged round trip for omitted keys. That promise now needs to be limited to formats that are read by index. For the same reason the comment above the descriptor, the opening description and the example before the return also need their wording adjusted.

For callers nothing changes in the interface. SerializerFactory refers to BarcodeSearchEventSerializer by its name, and the object keeps that name, its GeneratedSerializer type and its serial name. The only difference a format author can notice is that a decoder returning true from decodeSequentially no longer receives decodeElementIndex calls for this event. A decoder that advances its own position inside decodeElementIndex, yet claims sequential support, would break that contract. I still have to check whether the program has a custom decoder of that kind, but it is probably a standard format that reads by index.

A test should use a small decoder that returns true from decodeSequentially and fails when decodeElementIndex is called. It should be fed four values with a null among them, and the test should check all four properties as well as the order of the indices that were read, 0 to 3. For the index path, a JSON object with only barcode, one with the keys in reverse order and one with an explicit null should each give the expected event. A stub decoder that returns index 4 should still lead to UnknownFieldException.

@@ -1,6 +1,7 @@
 /*
  * Converts BarcodeSearchEvent by hand, in the plugin's generated shape, where all four elements
- * are optional and nullable. deserialize accepts any subset of the elements in any order. It has
+ * are optional and nullable. deserialize reads a format that decodes sequentially straight through,
+ * index 0 to 3. From any other format it accepts any subset of the elements in any order. It has
  * no missing-field check, so an element that is absent, or decoded as null, leaves its property
  * null, which matches the class defaults. serialize leaves out an element whose value is null
  * unless the encoder's shouldEncodeElementDefault asks for it. The descriptor, both methods and
@@ -13,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,7 +24,8 @@
 
 object BarcodeSearchEventSerializer : GeneratedSerializer<BarcodeSearchEvent> {
     /**
-     * Every element is marked optional, so formats accept input that omits any of them.
+     * Every element is marked optional, so formats that are read by index accept input that omits
+     * any of them. A format that decodes sequentially must hold a value or a null for each one.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lcw.analytics.event.EvamEvent.BarcodeSearchEvent", this, 4).apply { 
         addElement("eventName", isOptional = true)
@@ -31,50 +34,48 @@
         addElement("barcode", isOptional = true)
     }
 
+    /**
+     * Both ways of reading give the same event for the same elements. Only reading by index can
+     * handle input that lacks an element or holds the elements in another order.
+     */
     override fun deserialize(decoder: Decoder): BarcodeSearchEvent {
-        var flags = 0
         var eventName: String? = null
         var eventTime: String? = null
         var environmentType: String? = null
         var barcode: String? = null
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var i = 1
-        while (i != 0) {
-            val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
-            if (decodeElementIndex != -1) {
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for.
+            eventName = compositeDecoder.decodeElement(0, null)
+            eventTime = compositeDecoder.decodeElement(1, null)
+            environmentType = compositeDecoder.decodeElement(2, null)
+            barcode = compositeDecoder.decodeElement(3, null)
+        } else {
+            while (true) {
+                val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
+                if (decodeElementIndex == CompositeDecoder.DECODE_DONE) break
+                // The current value is passed in as the previous value for the element. A null in
+                // the input still yields null.
                 when (decodeElementIndex) {
-                    0 -> {
-                        // The current value is passed in as the previous value for this element. A
-                        // null in the input still yields null.
-                        eventName = compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
-                            StringSerializer, eventName)
-                        flags = flags or 1
-                    }
-                    1 -> {
-                        eventTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
-                            StringSerializer, eventTime)
-                        flags = flags or 2
-                    }
-                    2 -> {
-                        environmentType = compositeDecoder.decodeNullableSerializableElement(descriptor, 2,
-                            StringSerializer, environmentType)
-                        flags = flags or 4
-                    }
-                    3 -> {
-                        barcode = compositeDecoder.decodeNullableSerializableElement(descriptor, 3,
-                            StringSerializer, barcode)
-                        flags = flags or 8
-                    }
+                    0 -> eventName = compositeDecoder.decodeElement(0, eventName)
+                    1 -> eventTime = compositeDecoder.decodeElement(1, eventTime)
+                    2 -> environmentType = compositeDecoder.decodeElement(2, environmentType)
+                    3 -> barcode = compositeDecoder.decodeElement(3, barcode)
                     else -> throw UnknownFieldException(decodeElementIndex)
                 }
-            } else {
-                i = 0
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Example: input containing only barcode gives an event whose other three properties are
-        // null.
+        // Example: input read by index that contains only barcode gives an event whose other three
+        // properties are null.
         return BarcodeSearchEvent(eventName, eventTime, environmentType, barcode)
+    }
+
+    /**
+     * Reads the nullable string at index. Every element of the event has this type.
+     */
+    private fun CompositeDecoder.decodeElement(index: Int, previousValue: String?): String? {
+        return decodeNullableSerializableElement(descriptor, index, StringSerializer, previousValue)
     }
 
     /**
@@ -93,7 +94,9 @@
             val default = BarcodeSearchEvent.Companion
             // An element is written if the format asks for defaults or the value is non-null. With
             // defaults off and eventName null, the key is omitted, and decoding it back yields
-            // null again, so the event round-trips unchanged.
+            // null again, so the event round-trips unchanged. That holds for formats read by index.
+            // A format that decodes sequentially has to ask for defaults, because an omitted
+            // element would shift every later one.
             if (shouldEncodeElementDefault(desc,0) || eventName != null) {
                 encodeNullableSerializableElement(desc, 0, stringSerializer, eventName)
             }
